On the news search screen, a title is coloured only where the whole keyword appears exactly as typed. Searching for two words such as "oil price" leaves a title uncoloured when it holds both words apart or in the other order, and a stray leading space can have the same effect. Each word of the keyword should be coloured wherever it occurs in a title, ignoring case, so readers can see why a result matches. Results already on screen should also keep the colours of the search that found them until a new search delivers its first page.

The title colouring lives in the news row's convert. It wraps the title in a SpannableString, reads mViewModel.keyword and then walks the text with indexOf, ignoring case. Every hit gets a ForegroundColorSpan in theme_color_main, and the walk resumes just past the hit. The keyword is treated as one opaque string from start to finish, so any space inside it has to be present in the title too, at the same spot.

That is the cause of the first problem. With the keyword "oil price" and the title "Price of crude oil rises", the present loop asks for the nine characters "oil price", gets -1 on the first pass and breaks. Nothing is coloured, although both words are there. A keyword of " oil" with a leading space fails in the same way on "Oil falls", because no space precedes the word in that title. How the search itself treats several words is decided elsewhere, but a result whose title holds both words apart probably does come back, and it is exactly the row where the reader most needs the hint.

The second problem is when the keyword is read. The row asks the view model while it is being bound, not when the results arrive. If a new keyword has been stored and its results are still on the way, any old row that scrolls into view is coloured for the new keyword while its neighbours still carry the old colours. If that call then fails, the failure branch keeps the old rows, and the mix can stay for as long as they do.

I want one small object that stands for the words of one search and can colour a title with them. I call it KeywordHighlighter and keep it private to this file, since only the news rows need it. It splits the keyword once when it is built, and the fragment holds the current one in a field. The row then only creates its SpannableString and hands it over with the colour. The code after that, which builds the text for display types 0 and 1, still receives the same spannableString.

Splitting happens on runs of whitespace, and I include the full-width space U+3000 explicitly, because a Chinese keyboard produces it and a plain whitespace class does not always cover it. Empty pieces are dropped, so an empty or blank keyword gives no words at all. That matters for safety as well as looks: the present loop needs its isNotEmpty test because an empty match would never advance, and in the new form an empty word never reaches the search.

Each word is then searched as the whole keyword is today: case ignored, resuming just past each hit. For a single word the coloured characters are therefore the same as now. The keyword "ab" in "Abcab" still colours 0–2 and 3–5, and "aa" in "aaa" still colours only 0–2.

Several words bring something the single string never had, which is ranges that overlap. The keyword "gas gasoline" on the title "Gasoline" finds 0–3 for one word and 0–8 for the other. Setting both spans would look right but would stack two on the same letters, so I sort the ranges by start and merge those that overlap or touch. That title then gets the single range 0–8.

I also merge two ranges when only blank characters lie between them. On "Oil price falls" today's code sets one span over 0–9. Word by word the hits are 0–3 and 4–9, and joining them across the space gives 0–9 again, so a title that holds the phrase as typed gets the same span as before. On "Price of crude oil rises" the hits are 0–5 and 15–18, the text between them is not blank, and the two stay separate.

I considered trying the whole keyword first and falling back to single words only when it is missing. That would keep phrase titles untouched, but a second "price" further along in such a title would stay plain, and the rule would be harder to explain to a reader. Colouring every word everywhere, with the merge, gives the same phrase result and one simple rule. The cost is that a one-letter word colours every occurrence of that letter, which is at least what the user typed.

For the timing problem, the highlighter is replaced in handleNewsResponse, in the successful branch and before the rows are set, so the rows bound by setList already use it. It is replaced when the page is 0 or 1, since that is when the list itself is replaced. A later page belongs to the search already on screen, so an appended page 3 keeps the current words even if something new has been typed meanwhile.

There is one exception to that rule. If the adapter holds no rows yet, any page creates the highlighter. A recreated fragment starts with an empty adapter, and the observed result it is handed again may be a later page; without this condition those rows would show no colour, whereas today they read the keyword directly. Checking newsAdapter.data for emptiness covers it without any extra state.

This relies on searchKeyword leading to a fresh first page, which is probably what it does but still has to be checked in the view model. If it only stored the keyword, the colours would wait for the next refresh. A slow first page of an earlier search could also arrive after the keyword has changed and be coloured for the newer one. The response lines I work with carry no keyword to compare, so I accept that; the following first page sets it right.

Callers notice nothing in how the screen is started. The news list opens it with a string under "data", and that contract is unaffected. The description at the top of the file and the comment on the failure branch both need to say what now holds: words are coloured, not the keyword as a whole, and rows kept after a failure keep their colours as well.

Tests should pin the coloured ranges on a bound row: both words in reverse order, the phrase as typed giving 0–9, "gas gasoline" giving one range, a leading space, a full-width space between two words, and a blank keyword giving none. One more should deliver a first page, change the keyword, deliver a failed response, rebind a row and find the old colours still there. An appended page after a keyword change deserves the same check, because that is where the choice between replacing and keeping the words is made.

@@ -1,7 +1,7 @@
 /*
  * Runs a news search screen. The keyword typed in the title bar and the tag picked from a
  * drop-down list both go to SearchNewsVm. Pages of results come back through newsResult and are
- * shown in a list, with each match of the keyword coloured in the titles. Pull-to-refresh and
+ * shown in a list, with every word of the keyword coloured in the titles. Pull-to-refresh and
  * scrolling to the end ask the view model for the first or the next page. handleNewsResponse then
  * decides whether to replace or append the page, and whether more pages may load.
  */
@@ -47,6 +47,12 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Colours the titles for the search whose results are in the list. It is replaced together with
+     * the rows, not while a new keyword is typed, so all rows on screen are coloured alike.
+     */
+    private var highlighter: KeywordHighlighter = KeywordHighlighter("")
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_information_search
 
     override fun initData() {
@@ -152,8 +158,15 @@
                 list = ArrayList(response.data!!.list)
                 pageNo = response.data!!.pageNo
             }
+            val isFirstPage = pageNo == 0 || pageNo == 1
+            // A later page belongs to the search already on screen and keeps its words. The
+            // exception is an adapter without rows, as after the fragment is recreated, which has
+            // no words yet. This has to come before the rows are set, because binding uses it.
+            if (isFirstPage || newsAdapter.data.isEmpty()) {
+                highlighter = KeywordHighlighter(mViewModel.keyword ?: "")
+            }
             // Page 0 or 1 replaces the list; for example, page 3 is appended.
-            if (pageNo == 0 || pageNo == 1) {//加载第一页
+            if (isFirstPage) {//加载第一页
                 newsAdapter.setList(list)
                 // The empty view is attached only once and only after the first page arrives, so
                 // it does not appear before loading ends.
@@ -171,7 +184,8 @@
                 newsAdapter.loadMoreModule.loadMoreEnd()
             }
         } else {
-            // A failed call marks the load as failed and keeps the rows already shown.
+            // A failed call marks the load as failed and keeps the rows already shown, still in the
+            // colours of the search that found them.
             newsAdapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -194,27 +208,9 @@
     inner class Adapter : LoadMoreRvAdapter<NewsItemEntity, ItemInformationNewsBinding>(R.layout.item_information_news) {
         override fun convert(holder: BaseDataBindingHolder<ItemInformationNewsBinding>, databind: ItemInformationNewsBinding, t: NewsItemEntity) {
             super.convert(holder, databind, t)
-            // Colours every case-insensitive match of the keyword. The search resumes just past
-            // each match, so matches never overlap: "ab" in "Abcab" colours 0–2 and 3–5, and "aa"
-            // in "aaa" only colours 0–2. The empty-keyword check also keeps an empty match from
-            // looping without advancing.
-            var spannableString = SpannableString(t.title)
-            //包含的关键字
-            val word = mViewModel.keyword ?: ""
-            var mNum = 0
-            while (word.isNotEmpty() && mNum != -1) {
-                //查找首字符的位置
-                mNum = spannableString.indexOf(word, mNum, true)
-                //判断首字符的位置
-                if (mNum != -1) {
-                    //设置字体颜色
-                    spannableString.setSpan(ForegroundColorSpan(ResUtil.getColor(R.color.theme_color_main)), mNum, mNum + word.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    //递增
-                    mNum += word.length
-                } else {
-                    break
-                }
-            }
+            // The words come from the search that found the rows, not from the keyword as it is now.
+            val spannableString = SpannableString(t.title)
+            highlighter.highlight(spannableString, ResUtil.getColor(R.color.theme_color_main))
             // Type 0 shows a tab and the title. Type 1 puts the 60×20 VIP icon between two tabs
             // before the title.
             when (t.displayUserType) {
@@ -251,3 +247,69 @@
         }
     }
 }
+
+/**
+ * Colours the words of one search keyword in news titles. The words may stand in any order and
+ * anywhere in the title, and case is ignored.
+ */
+private class KeywordHighlighter(keyword: String) {
+
+    /**
+     * The keyword split at blanks, including the full-width space of Chinese keyboards. Empty
+     * pieces are dropped, so a blank keyword has no words and colours nothing.
+     */
+    private val words: List<String> = keyword
+        .split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    fun highlight(title: SpannableString, color: Int) {
+        mergeMatches(title, findMatches(title)).forEach {
+            //设置字体颜色
+            title.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Finds every match of every word, ordered by where it starts. The search for a word resumes
+     * just past each match, so matches of the same word never overlap: "ab" in "Abcab" gives 0–2
+     * and 3–5, and "aa" in "aaa" only gives 0–2. Matches of different words may overlap.
+     */
+    private fun findMatches(title: CharSequence): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        words.forEach { word ->
+            var start = title.indexOf(word, 0, true)
+            while (start != -1) {
+                matches.add(start until start + word.length)
+                start = title.indexOf(word, start + word.length, true)
+            }
+        }
+        return matches.sortedBy { it.first }
+    }
+
+    /**
+     * Joins matches that belong together, so no letter is coloured twice: "gas" and "gasoline" in
+     * "Gasoline" become 0–8. "oil" and "price" in "Oil price" become 0–9, one range for the whole
+     * phrase.
+     */
+    private fun mergeMatches(title: CharSequence, matches: List<IntRange>): List<IntRange> {
+        val merged = arrayListOf<IntRange>()
+        matches.forEach { match ->
+            val previous = merged.lastOrNull()
+            if (previous != null && isJoined(title, previous, match)) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * True if next overlaps or touches previous, or if only blanks lie between them.
+     */
+    private fun isJoined(title: CharSequence, previous: IntRange, next: IntRange): Boolean {
+        val previousEnd = previous.last + 1
+        return next.first <= previousEnd || title.subSequence(previousEnd, next.first).isBlank()
+    }
+}
